The closed deals screen spells out the same steps several times over. Each date choice repeats its own label selection and its own milliseconds arithmetic, a deal's row is assembled before it is known whether the deal has a matching symbol, and the list and the no-records label are switched in two mirrored branches. Adding a range or adjusting a row means touching several near-copies and keeping them in step. Please simplify this so each rule is stated once. The ranges, selected labels, rows and visibility must stay exactly as they are.

The date switch does the same two things in every case: it marks one label as selected and it sets startTime. The cases do not even agree on the order, since the today case sets the time first and the other two select the label first. That difference has no effect, because neither statement reads what the other writes, but a reader has to stop and check. Only two things really vary between the cases, the label and the number of days to go back.

The arithmetic is the riskier part of the repetition. The week case computes 7L * 24 * 3600 * 1000 and the month case 30L * 24 * 3600 * 1000, and the comment about the L suffix sits only beside the month. Someone writing a further range by copying could easily drop the suffix. With plain int factors, thirty days wraps to -1,702,967,296, and subtracting that would put the start of the range in the future. I want the long to come from one named day length, so that no case has to remember it.

So I will have a private selectRange that takes the label and a day count, selects the label, and sets startTime to the current time minus that many days. Today becomes a count of zero. The day length is a private static final long, and an int count multiplied by it is promoted to long before the multiplication, so the overflow explanation belongs on the constant and its figure for thirty days remains correct there.

Taking a clock reading of 1,700,000,000,000 as an example, the present lines give that same value for today, 1,699,395,200,000 for the week and 1,697,408,000,000 for the month. The new lines subtract 0, 604,800,000 and 2,592,000,000 from the same reading, so all three results are identical. The clock is still read once per choice, at the moment of the choice.

I considered moving the clearing of the old selections into selectRange as well, or replacing the switch with a lookup table. The existing comment says all three selections are cleared first, and that happens ahead of the switch, whichever id arrives. Moving it inside would mean an id that no case handles leaves the previous label selected, which is a different result. A table for three fixed entries would be more machinery than it saves. Keeping the switch with one call per case leaves that path alone and still gets rid of the duplication.

The second awkward spot is the loop over the stored deals. It creates a SymbolDeal and sets the deal on it, then looks up the GroupSymbol, and only afterwards decides whether the object is wanted. For a deal without a match, the object is built and thrown away. The decision is also buried inside an if, inside a for, inside another if. I will move the pairing of one deal into a private addMatchedDeal, which looks up the symbol first, returns when there is none, and otherwise builds the row and appends it.

The order of rows does not change, because deals are still visited in the same sequence and each match is appended to the end. With three deals of which the second has no known symbol, the present loop creates three SymbolDeal objects and keeps the first and third. The new code creates two and keeps the same two in the same order. SymbolDeal is probably a plain holder, so not constructing the discarded one should have no other effect; that is worth a quick check in its class.

The third spot is the visibility branch, where the same condition is written out as two opposite pairs of calls. A single hasRecords boolean, true when symbolDeals is not empty, can drive both views directly. With two rows the recycler view is VISIBLE and the label GONE, and with none it is the reverse, as now. Nothing then allows one branch to be altered without its mirror.

The handling of a missing list has to survive this. When getDeals returns null, the loop and the adapter update are both skipped, and the visibility check still runs afterwards. I am keeping the null test and the adapter call where they are, so an empty list still reaches the adapter while a null one does not. Making the two cases uniform would look tidier, but it would alter what the adapter is given.

Nothing outside needs to follow. The home activity creates this fragment with its no-argument constructor and a test refers to it by class, and both continue to work since everything new is private. A test should pin down the offset for each of the three labels within a small clock tolerance, with only the chosen label selected. It should also cover a mix of matched and unmatched deals, a list with no matches at all, and a null list, checking the visibility of both views each time.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class DMClosedFragment extends DMBaseFragment {
+
+    /**
+     * One day in milliseconds. It is a long so that multiples stay in long math: 30 days is
+     * 2,592,000,000 ms, above int's 2,147,483,647 limit.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     @BindView(R.id.recycler_deal)
     RecyclerView recyclerView;
@@ -70,6 +76,15 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Selects the given label and starts the range the given number of days before now; 0 days
+     * starts it at the current time. Clearing the other labels is left to the caller.
+     */
+    private void selectRange(TextView label, int days) {
+        label.setSelected(true);
+        startTime = System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
     @OnClick({R.id.tv_today, R.id.tv_recent_week, R.id.tv_recent_month})
     void onDateChoice(View v) {
         // All three selections are cleared first so exactly one label ends up selected; an
@@ -79,18 +94,13 @@
         tvRecentMonth.setSelected(false);
         switch (v.getId()) {
             case R.id.tv_today:
-                startTime = System.currentTimeMillis();
-                tvToday.setSelected(true);
+                selectRange(tvToday, 0);
                 break;
             case R.id.tv_recent_week:
-                tvRecentWeek.setSelected(true);
-                startTime = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+                selectRange(tvRecentWeek, 7);
                 break;
             case R.id.tv_recent_month:
-                tvRecentMonth.setSelected(true);
-                // The L suffix keeps the math in long: 30 days is 2,592,000,000 ms, above int's
-                // 2,147,483,647 limit.
-                startTime = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+                selectRange(tvRecentMonth, 30);
                 break;
         }
         if (activity != null) {
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Appends a row to symbolDeals when the deal's symbol name matches a known GroupSymbol, and
+     * appends nothing otherwise.
+     */
+    private void addMatchedDeal(Deal deal) {
+        GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName());
+        if (groupSymbol == null) {
+            return;
+        }
+        SymbolDeal symbolDeal = new SymbolDeal();
+        symbolDeal.setDeal(deal);
+        symbolDeal.setSymbolItem(groupSymbol);
+        symbolDeals.add(symbolDeal);
+    }
+
+    /**
      * Rebuilds symbolDeals from DMDealManager's stored deals, looking up each GroupSymbol by the
      * deal's symbol name. A deal with no match is dropped, so the visibility check counts only
      * matched deals: 5 deals with 2 unmatched show 3 rows. When the stored list is null, the
@@ -144,23 +169,13 @@
         ArrayList<Deal> deals = DMDealManager.getInstance().getDeals();
         if (deals != null) {
             for (Deal deal : deals) {
-                SymbolDeal symbolDeal = new SymbolDeal();
-                symbolDeal.setDeal(deal);
-                GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName());
-                if (groupSymbol != null) {
-                    symbolDeal.setSymbolItem(groupSymbol);
-                    symbolDeals.add(symbolDeal);
-                }
+                addMatchedDeal(deal);
             }
             adapter.updateDeals(symbolDeals);
         }
-        if (symbolDeals.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoRecords.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoRecords.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = !symbolDeals.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 }
